When the message bundle has no entry for a geometric shape, or cannot be found at all, the user sees the shape's internal view type as its name: "line" in lower case, or a run-together identifier for the shadowed, 3D and rounded rectangles. Those strings are meant for stored views, not for people.

Every supported shape should have a readable English name to fall back on, such as "Line" or "Shadow Rectangle". A translated name must still win where one exists, a type that is not a geometric shape must still come back as it is, and the supported shapes must keep their order.

The display name of a shape comes from a single bundle lookup in getShapeLocalizedType. When that lookup throws MissingResourceException, the catch block returns the type it was given. The exception covers two situations, a bundle that cannot be found and a bundle that lacks the one key, and both end in the same place: the caller gets the view type back and has no way to tell that it is not a real name.

For a type that means nothing to this class, that is a sensible answer. For the shapes the class itself declares, it is a weak one. We know exactly which twelve shapes are supported, yet we hold nothing a person could read for any of them. The compare and merge label adapter works from the supported shapes and returns something from GeoshapeConstants, probably this display name, so an identifier meant for stored views would end up as a label on screen.

Take "line", the value of TOOL_LINE. With no entry in the bundle, the present code returns "line", lower case, exactly as it is stored. With a fallback name for each shape, the same call returns "Line". The type held by TOOL_SHADOWRECTANGLE comes back today as that constant's own string and afterwards as "Shadow Rectangle". A made-up type such as "star", which neither the bundle nor the supported shapes know, returns "star" before and after, because the last resort is still the type.

One option is to compute a name from the identifier by splitting at capitals and raising the first letter. It needs no table, but it can only rearrange what the identifier says. The 3D and rounded rectangles are where that hurts: I want "3D Rectangle" and "Rounded Rectangle", and a splitting rule would need special cases for digits and for word order to get there. Twelve names written out are plainer and easier to correct. The other option is to rely on the bundle being complete, but that does nothing when the bundle itself fails to load, which is one of the two cases the catch block handles.

Writing the names next to the existing list would leave two enumerations of the same shapes, and a shape added to one could be forgotten in the other. So I make the names the single enumeration: createDefaultNames fills a LinkedHashMap from view type to English name, and SUPPORTED_SHAPES is built from its keys. Insertion order is kept by that map, and I put the shapes in the order the list has now, oval first and line last. A shape can then no longer be supported without having a name.

The list has to remain what callers expect. The icon provider asks getSupportedShapes() whether it contains a type, and that gets the same answer, since the keys are the same constants. I copy the keys into an ArrayList and wrap that with unmodifiableList, so the result is still a real List and still refuses changes. Handing out the key set directly would not fit the declared type. The map stays private and nothing writes to it after it is built, so I leave it unwrapped.

Initialisation order matters here, because the list now depends on another static field. DEFAULT_NAMES is therefore declared just above SUPPORTED_SHAPES, and static fields are initialised in textual order. The view types it uses as keys, TOOL_LINE among them, are string constants and pose no ordering problem. In the catch block the map is asked for the type, and only a missing answer leads to returning the type. A null type that reaches that block still yields null, because the map accepts a null key in a lookup and finds nothing.

The translated path is left alone: the bundle is still asked first, for the default locale, and whatever it gives is returned. The cost is that a user of another language sees an English word when a translation is missing, but the identifier shown today is no translation either. The comments on the class and on the method need to say this, since the method currently promises the type whenever there is no display name, and that stops being true for supported shapes.

A test should pin the twelve supported types in their present order and check that the list rejects modification. It should also check that an unknown type comes back unchanged. For the fallback itself, the useful case is a shape whose key the bundle lacks, where "line" must give "Line". Which keys the bundle really holds still has to be checked before writing that one, because a present entry rightly hides the English name. A looser check, that no supported shape is ever shown under its own view type, probably holds with or without the bundle.

@@ -1,14 +1,17 @@
 package com.ibm.xtools.presentation.geoshapes.internal.providers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The geometric shapes that diagrams can hold (drawn shapes with no semantic
- * element): their view types and their display names.
+ * element): their view types and their display names. Each shape has an English
+ * name here, which is shown when the message bundle has no name for it.
  */
 public final class GeoshapeConstants {
 
@@ -48,12 +51,14 @@
 	/** A line. */
 	public static final String TOOL_LINE = "line"; //$NON-NLS-1$
 
+	/**
+	 * The English display names by view type. The keys, in their order, are the
+	 * supported shapes.
+	 */
+	private static final Map DEFAULT_NAMES = createDefaultNames();
+
 	private static final List SUPPORTED_SHAPES = Collections
-		.unmodifiableList(Arrays.asList(new String[] {TOOL_OVAL,
-			TOOL_TRIANGLE, TOOL_RECTANGLE, TOOL_SHADOWRECTANGLE,
-			TOOL_3DRECTANGLE, TOOL_ROUNDRECTANGLE, TOOL_HEXAGON,
-			TOOL_OCTAGON, TOOL_PENTAGON, TOOL_DIAMOND, TOOL_CYLINDER,
-			TOOL_LINE}));
+		.unmodifiableList(new ArrayList(DEFAULT_NAMES.keySet()));
 
 	private static final String BUNDLE = GeoshapeConstants.class.getPackage()
 		.getName()
@@ -61,6 +66,29 @@
 
 	private GeoshapeConstants() {
 		// constants only
+	}
+
+	/**
+	 * Names every supported shape. A new shape has to be added here.
+	 * 
+	 * @return the English display names by view type, in the order in which the
+	 *         shapes are offered
+	 */
+	private static Map createDefaultNames() {
+		Map names = new LinkedHashMap();
+		names.put(TOOL_OVAL, "Oval"); //$NON-NLS-1$
+		names.put(TOOL_TRIANGLE, "Triangle"); //$NON-NLS-1$
+		names.put(TOOL_RECTANGLE, "Rectangle"); //$NON-NLS-1$
+		names.put(TOOL_SHADOWRECTANGLE, "Shadow Rectangle"); //$NON-NLS-1$
+		names.put(TOOL_3DRECTANGLE, "3D Rectangle"); //$NON-NLS-1$
+		names.put(TOOL_ROUNDRECTANGLE, "Rounded Rectangle"); //$NON-NLS-1$
+		names.put(TOOL_HEXAGON, "Hexagon"); //$NON-NLS-1$
+		names.put(TOOL_OCTAGON, "Octagon"); //$NON-NLS-1$
+		names.put(TOOL_PENTAGON, "Pentagon"); //$NON-NLS-1$
+		names.put(TOOL_DIAMOND, "Diamond"); //$NON-NLS-1$
+		names.put(TOOL_CYLINDER, "Cylinder"); //$NON-NLS-1$
+		names.put(TOOL_LINE, "Line"); //$NON-NLS-1$
+		return names;
 	}
 
 	/**
@@ -72,7 +100,9 @@
 
 	/**
 	 * @param type the view type of a geometric shape
-	 * @return its display name, or the type if it has none
+	 * @return its display name from the message bundle, or its English name if
+	 *         the bundle has none, or the type itself if it is not a supported
+	 *         shape either
 	 */
 	public static String getShapeLocalizedType(String type) {
 		try {
@@ -80,7 +110,8 @@
 				java.util.Locale.getDefault(),
 				GeoshapeConstants.class.getClassLoader()).getString(type);
 		} catch (MissingResourceException e) {
-			return type;
+			String name = (String) DEFAULT_NAMES.get(type);
+			return name != null ? name : type;
 		}
 	}
 }
